The magic expression list always shows all 11 tiles. A screen where some of them make no sense, for example one that has no use for the finger-guessing tile at position 8, has no way to leave them out.

Let the host hide single tiles and bring them back, also while the list is on screen. The remaining tiles keep their order, and a tap must still report the number that tile has today, since listeners act on it. A tile number outside 0 to 10 should be refused with an IllegalArgumentException. With nothing hidden, everything behaves as now.

Today the row and the tile are the same thing. onBindViewHolder switches directly on position, getItemCount returns a literal 11, and the click handler passes position on to OnClick. That is coherent as long as every tile is on screen, but it leaves the host no say in which tiles appear. The comment above the switch even relies on it: getItemCount keeps positions within 0 to 10, so every bound row hits a case.

The need is to break that equality in a controlled way. A tile has an identity, the number its case carries, and a row, which is where it happens to sit right now. The number has to stay stable, because it is all the listener receives: OnClick takes a single int and nothing else. MagicExpressionDialog builds the adapter and gives it such a listener, and that code most likely decides by the number what to do. If hiding a tile renumbered the ones after it, taps would quietly trigger the wrong expression.

A host cannot solve this from outside without awkward work. It could wrap the adapter and translate rows in both directions, but then the knowledge that there are 11 numbered tiles would live in two classes. Collapsing a row's view to nothing at bind time is no better: the row would still exist, and a grid would probably keep an empty cell for it. The clean place is the adapter, where the count and the mapping already sit.

I considered replacing the switch with a list of tile objects and letting callers pass their own. That is a larger redesign, and it would make the numbers the listener relies on a matter of list order. The switch is fine as a description of each tile; what it lacks is a step that turns a row into a tile number. So I keep all the cases as they are and only change the value they are chosen by.

For the state I use a boolean array indexed by tile number, with true meaning hidden. A fresh boolean array is all false, so the default is that everything shows, and neither the constructor nor existing callers need to do anything. A list of visible numbers would work too, but it has to be filled at the start and kept sorted when a tile comes back. With the array the order follows from the index, so a tile always returns to its old place among its neighbours.

Two small lookups cover everything. countShownBefore counts the tiles below a given number that are not hidden. Asked with TILE_COUNT it yields the item count, and asked with a tile number it yields the row that tile has or would have. tileAt goes the other way and walks up from 0 until it meets a shown tile with exactly row shown tiles before it. With 11 entries a plain loop is cheap enough, and deriving both from one array means there is no second structure that could drift out of step.

Take tile 8 hidden as an example. Under the present lines the request cannot be expressed at all: the count is 11, position 8 loads icon_caiquan with the label "猜拳", and a tap there reports 8. Under the new lines setTileHidden(8, true) makes the count 10. Row 7 still resolves to tile 7, because seven shown tiles precede it. Row 8 skips the hidden entry and resolves to tile 9, and a tap on it reports 9, the same number that tile reports today.

With tile 0 hidden every row is shifted. Row 0 resolves to tile 1, so it picks case 1 and not case 0, and a tap on it reports 1. With nothing hidden, tileAt(3) stops at 3 and tileAt(10) at 10, so image, label, count and reported number are what they are now. That identity is what keeps the dialog working without being touched: it uses the constructor and setClickListener, and both keep their signatures.

The click handler deserves care. After notifyItemRemoved, RecyclerView shifts the rows behind the gap without binding them again, so whatever the handler captured at bind time stays in force. If it kept capturing position, a tap would report the row at bind time, which goes wrong as soon as a row is bound while an earlier tile is hidden. Capturing the tile number avoids that, because the picture on the row and the captured number are settled in the same bind call and cannot disagree. Looking the row up again at click time would add nothing and would need handling for a row that is just being removed.

setTileHidden reports the precise change and leaves the other rows alone. The row index is the same for hiding and showing, because it depends only on the tiles before this one, so it can be computed once after the flag is written. A call that changes nothing returns early; without that check, hiding a tile twice would announce a second removal that never happened, and RecyclerView treats such a mismatch as an inconsistency. A number outside the range is a programming mistake, and I want it to fail with a message naming the number, not be swallowed. Like the other notify calls of an adapter, this one belongs on the main thread, and the Javadoc says so.

Several comments become untrue and have to move along: the header, the one above the switch, the one in getItemCount and the Javadoc of ClickListener, which speaks of the position of the tapped tile. The interface itself stays as it is, parameter name included. The warning that a new tile means changing two places still holds, only the second place is now TILE_COUNT instead of a literal in the return statement.

A test should pin down the default first: 11 items, with each row reporting its own number. Then, with 8 hidden, 10 items and row 8 reporting 9; after showing it again, 11 items and row 8 reporting 8. Hiding the same tile twice should notify an observer once, at row 8, and with 0 hidden as well, the removal of 8 should be announced at row 7. Hiding all tiles should give a count of 0, and both -1 and 11 should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of 11 expression tiles, each with a local image and a label chosen purely by
- * the row's position; there is no data list behind it. Binding maps positions 0 to 10 through a
- * switch, and getItemCount returns 11 to match. A tap on a tile hands its position to an optional
- * ClickListener, whose IOException is caught and printed inside the click handler.
+ * Shows up to 11 expression tiles, each with a local image and a label chosen purely by its tile
+ * number, 0 to 10; there is no data list behind it. All tiles show at first, and setTileHidden
+ * takes single ones out or puts them back. Binding turns the row into a tile number and maps that
+ * through a switch, and getItemCount counts the tiles that are not hidden. A tap on a tile hands
+ * its tile number, not its row, to an optional ClickListener, whose IOException is caught and
+ * printed inside the click handler.
  */
 package com.belraren.yy.adpapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     // 点击事件要用的监听器对象
     private ClickListener clickListener;
+    // Number of cases in onBindViewHolder; tile numbers run from 0 to TILE_COUNT - 1.
+    private static final int TILE_COUNT = 11;
+    // Indexed by tile number; true means the tile has no row at the moment.
+    private final boolean[] hiddenTiles = new boolean[TILE_COUNT];
 
     /**
      * May be left unset or set to null; taps are then ignored by the check in the click handler.
@@ -36,6 +42,28 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
        
+    }
+
+    /**
+     * Hides one tile (0 to 10, as numbered in onBindViewHolder) or shows it again, and updates the
+     * list. Tiles keep their order and their number whatever else is hidden, so the ClickListener
+     * always gets the same number for the same tile. Call it on the main thread.
+     */
+    public void setTileHidden(int tile, boolean hidden) {
+        if (tile < 0 || tile >= TILE_COUNT) {
+            throw new IllegalArgumentException("No such tile: " + tile);
+        }
+        if (hiddenTiles[tile] == hidden) {
+            return;
+        }
+        hiddenTiles[tile] = hidden;
+        // Only the tiles before this one decide its row, so it is the same for both directions.
+        int row = countShownBefore(tile);
+        if (hidden) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
     }
 
     public MagicExpressAdapter(Context context) {
@@ -52,11 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull MagicExpressViewViewHolder magicExpressViewViewHolder, final int position) {
 
-        // Each position picks one image and one label: 0 to 7 use drawables vr_magic_bg_1 to
-        // vr_magic_bg_8, and 8 to 10 use mipmap icons; for example position 8 loads icon_caiquan
-        // and shows "猜拳". getItemCount keeps positions within 0 to 10, so every bound row hits a
-        // case.
-        switch (position){
+        final int tile = tileAt(position);
+        // Each tile number picks one image and one label: 0 to 7 use drawables vr_magic_bg_1 to
+        // vr_magic_bg_8, and 8 to 10 use mipmap icons; for example tile 8 loads icon_caiquan and
+        // shows "猜拳". tileAt only gives numbers within 0 to 10, so every bound row hits a case.
+        switch (tile){
             case 0:
                 GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_1,magicExpressViewViewHolder.iv_gif);
                 magicExpressViewViewHolder.tv_name.setText("哈哈大笑");
@@ -112,7 +140,8 @@
                     // ClickListener.OnClick is declared to throw IOException, so the call must be
                     // caught here; the stack trace is printed and the click ends normally.
                     try {
-                        clickListener.OnClick(position);
+                        // The tile number stays right even when the row shifts without a new bind.
+                        clickListener.OnClick(tile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -125,9 +154,29 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 11 to match cases 0 through 10 in onBindViewHolder; adding or removing a tile
+        // TILE_COUNT has to match cases 0 through 10 in onBindViewHolder; adding or removing a tile
         // means changing both places together.
-        return 11;
+        return countShownBefore(TILE_COUNT);
+    }
+
+    // Counts the shown tiles numbered below the given one, which is also the row of that tile.
+    private int countShownBefore(int tile) {
+        int count = 0;
+        for (int i = 0; i < tile; i++) {
+            if (!hiddenTiles[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the number of the tile shown in a row; the row must be below getItemCount.
+    private int tileAt(int row) {
+        int tile = 0;
+        while (hiddenTiles[tile] || countShownBefore(tile) < row) {
+            tile++;
+        }
+        return tile;
     }
 
     public static class MagicExpressViewViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +195,8 @@
 
 
     /**
-     * Receives the 0-based position of the tapped tile; implementations may throw IOException,
+     * Receives the 0-based number of the tapped tile, which is its row only while no tile before
+     * it is hidden; implementations may throw IOException,
      * which the adapter catches.
      */
     public interface ClickListener{
